While the scenes management screen is being created, it searches the view tree for its root layout and app bar again for every confirmation sheet, although the answers never differ between sheets. The setup shared by all five sheets is tangled with the setup of each one, which makes the loop hard to read and repeats needless work. Resolve the shared views a single time and leave the loop with only what belongs to one sheet. Every sheet must still dim the same views, and a missing view must still fail with the same message, though it may now fail before any sheet is registered.

The loop in onCreate runs once per confirmation sheet, five times in all. Each pass registers a behavior under the sheet's view id, reads it back, builds a BottomSheetDimmer for it, and then collects the views the dimmer works on. Only the first half of that depends on the sheet. The placeholder view, the root ConstraintLayout and the AppBarLayout all come from binding, which is the same object on every pass.

The cause is simply where the lookups sit. Inside one pass, binding.getRoot() is read twice, into root and root2, each copy gets its own null check, and each is used for one findViewById call. The existing comment even says that all five sheets act on the same views, so the code already knows that this work is shared but does it per sheet anyway. A reader has to compare root with root2 and check that nothing in between depends on sheet before trusting that comment.

For the five sheets, the present lines make ten findViewById calls and ten getRoot() calls. With the lookups placed ahead of the loop, that becomes two findViewById calls and one getRoot() call, however many sheets the array holds. The cost of one search in a small layout is slight, so I see the main gain as clarity: the loop body shrinks to registration, dimmer creation and one callback call.

I considered moving the block into a private helper that returns the View array. That would tidy the loop, but calling it from inside would keep the repeated searches, and calling it from outside would mean handing a single array to all five dimmers. Today each pass creates a fresh viewArr. I don't want to depend on how addDimmingCallback treats its argument, whether it keeps the array or writes to it, so the loop still builds a new two-element array on each pass. The order stays root layout first, app bar second.

There is one smaller repetition in the same loop. The id is already held in the local id and used for registerSheet, yet getSheet calls sheet.getId() again. The comment above explains that both calls have to use the same id, so passing id to both makes that visible in the code. Nothing between the two reads sets the sheet's id, so for a normal sheet the value is identical.

The edge case worth thinking through is a layout that lacks one of the views. Suppose the app bar lookup returns null. At present the first sheet is registered and its dimmer built, and then the check throws with the text binding.root.scenes_management_app_bar. Afterwards the same check throws with the same text, but no sheet has been registered yet. Either way onCreate does not finish, so the earlier failure seems harmless to me. If a layout were broken in two ways at once, say a sheet that BottomSheetBehavior.from rejects as well as a missing app bar, the app bar would now be reported first.

Doing the lookups early also assumes that registering a sheet or adding a dimming callback does not replace the root or the app bar while the loop runs. That is probably true, since both calls appear to only attach behavior, but it deserves a quick check in BottomSheetDimmer. The locals now live in the whole of onCreate, so I give the placeholder the clearer name placeholderView instead of view. The description at the top of the file should also say that the views are found once, ahead of the sheets.

An existing test already drives this screen through its coordinator and scenesViewModel, and nothing it touches there changes. A useful addition would expand each of the five sheets in turn and assert that the root layout and the app bar are dimmed each time, then collapse it and assert that they recover. That pins down the one thing this cleanup could plausibly break: a sheet left without its dimmed views.

@@ -2,10 +2,10 @@
  * Builds the scenes management screen once dependencies are injected, wiring its views to an
  * injected ScenesManagementCoordinator. onCreate first injects, then binds the layout, then passes
  * the coordinator's toolbar and scenes view models to the toolbar, the scene list and the list's
- * adapter. It then registers five confirmation bottom sheets, each with a dimmer over the root and
- * app bar views. Last, it records in the coordinator's indexMap which sheet view id belongs to
- * each of five scene event keys. The coordinator is shared state, and every read of it throws if
- * injection has not set it.
+ * adapter. It then looks up the root and app bar views once and registers five confirmation bottom
+ * sheets, each with a dimmer over those two views. Last, it records in the coordinator's indexMap
+ * which sheet view id belongs to each of five scene event keys. The coordinator is shared state,
+ * and every read of it throws if injection has not set it.
  */
 package com.tellalin.honda.scenes;
 
@@ -127,6 +127,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("coordinator");
     }
     editToolbarView.setViewModel(scenesManagementCoordinator5.toolbarViewModel);
+    // The placeholder view, the screen's root ConstraintLayout and its AppBarLayout are the same
+    // for every sheet, so they are resolved once, before any sheet is registered.
+    View placeholderView = binding.placeholderView;
+    Intrinsics.checkExpressionValueIsNotNull(placeholderView, "binding.placeholderView");
+    View root = binding.getRoot();
+    Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+    ConstraintLayout constraintLayout =
+        (ConstraintLayout) root.findViewById(ResourceIds.ViewIds.scenes_management_root);
+    Intrinsics.checkExpressionValueIsNotNull(
+        constraintLayout, "binding.root.scenes_management_root");
+    AppBarLayout appBarLayout =
+        (AppBarLayout) root.findViewById(ResourceIds.ViewIds.scenes_management_app_bar);
+    Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "binding.root.scenes_management_app_bar");
     // The same five sheets are registered here and keyed by event below, so a sheet added to this
     // array also needs a matching indexMap entry.
     for (TwoButtonBottomView sheet : new TwoButtonBottomView[]{binding.removeConfirmView,
@@ -139,32 +152,15 @@
       // same id, returns this behavior; reordering these two lines would make getSheet return null
       // and throw.
       registerSheet(id, behavior);
-      BottomSheetBehavior<View> sheetBehavior = getSheet(sheet.getId());
+      BottomSheetBehavior<View> sheetBehavior = getSheet(id);
       if (sheetBehavior == null) {
         Intrinsics.throwNpe();
       }
       BottomSheetDimmer bottomSheetDimmer = new BottomSheetDimmer(sheetBehavior);
-      View view = binding.placeholderView;
-      Intrinsics.checkExpressionValueIsNotNull(view, "binding.placeholderView");
-      // The two views passed to the dimmer are the screen's root ConstraintLayout and its
-      // AppBarLayout, both found under the binding root by id.
-      View[] viewArr = new View[2];
-      View root = binding.getRoot();
-      Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-      ConstraintLayout constraintLayout =
-          (ConstraintLayout) root.findViewById(ResourceIds.ViewIds.scenes_management_root);
-      Intrinsics.checkExpressionValueIsNotNull(
-          constraintLayout, "binding.root.scenes_management_root");
-      viewArr[0] = constraintLayout;
-      View root2 = binding.getRoot();
-      Intrinsics.checkExpressionValueIsNotNull(root2, "binding.root");
-      AppBarLayout appBarLayout =
-          (AppBarLayout) root2.findViewById(ResourceIds.ViewIds.scenes_management_app_bar);
-      Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "binding.root.scenes_management_app_bar");
-      viewArr[1] = appBarLayout;
-      // The placeholder view and both views are passed to every sheet's dimmer, so all five sheets
-      // act on the same views.
-      bottomSheetDimmer.addDimmingCallback(view, viewArr);
+      // All five sheets act on the same views, but each dimmer gets an array of its own, so no two
+      // sheets share one.
+      bottomSheetDimmer.addDimmingCallback(
+          placeholderView, new View[]{constraintLayout, appBarLayout});
     }
     ChildCoordinator childCoordinator = this.coordinator;
     if (childCoordinator == null) {
